Pulling to refresh on the teacher home screen discards things the teacher already has in view. If they opened the full course list from the footer, a refresh folds it back to four rows and they have to open it again. If reloading the teams fails, the whole team section disappears, even though its entries were loaded and still usable. A refresh should leave an opened course list open, showing the fresh courses, and a failed team reload should leave loaded teams in place. A reload after a login should still start from the short list and hide teams that fail to load.

The screen treats every answer from the presenter as if it were the first one. That is fine when the view is empty, but a pull-to-refresh runs against a view the teacher has already been using. Two callbacks lose something in that situation: showTeacherCourses, which forgets that the list was opened, and showLoadError, which hides the team section without asking whether it holds anything worth keeping. Both are the same mistake, so I want to treat them together.

For the courses, the cause is that opening the list leaves no trace. The footer's click listener appends the items from index 4 onward and removes the footer, and that is all. When the next list arrives, showTeacherCourses clears the adapter and looks only at courseList.size() > 4. The size says nothing about what the teacher chose, so the short form wins every time.

Take seven courses. The first answer gives rows 0 to 3 and a footer reading 打开全部7门课. The teacher taps it and sees seven rows with no footer. They pull to refresh, the same seven courses come back, and the present code puts them back at four rows plus the footer. With the choice remembered, the same answer gives seven rows and no footer. If the refresh brings eight courses, they get all eight, which is what opening the list asked for.

For the teams, showLoadError sets mLayoutTeam to GONE unconditionally. Say three teams are loaded and visible and a refresh fails for the team request. Today the section vanishes, although the adapter still holds the three entries. Under the new rule the section stays as it is. When nothing has been loaded, a failure hides the section exactly as now, because an empty heading with no cards under it would be worse than no section.

I considered working out the opened state from the adapter instead of storing it, by comparing the number of rows with the size of the old list. That breaks for short lists. With three courses every row is already showing, so the comparison would say "opened" although the teacher never tapped anything, and a refresh returning seven would then show all seven. A plain boolean set only by the tap, courseListExpanded, keeps that case at four rows plus the footer, as today.

For the teams I considered leaning on loadingEnabled, since its comment says it is false only after a pull-to-refresh. But that flag describes how the wait is displayed, not whether the section has content. If a teacher swipes before the first team answer has arrived and that answer is a failure, the flag is already false while the section is still empty, and it would wrongly stay up. A separate teamsLoaded flag, written where entries are actually set, answers the right question.

The login event needs its own thought. It reloads the data, and the person who has just logged in may not be the one whose rows are on screen. Neither the opened list nor the right to keep old teams should carry over to them. So the event handler resets both flags before it calls loadData. After that a team failure hides the section and a course answer longer than four comes up short with its footer, which is the present outcome in both cases.

I do not clear the rows or hide the teams at the moment of login. The present handler does not do so either; it waits for the answers, and changing that would be a visible difference nobody needs here. Resetting the flags is enough, because they only decide what happens when the next answer or failure comes in.

The empty team list stays a real answer, distinct from a failure. When showWeibaList receives an empty or null list, the section is hidden as before, and teamsLoaded goes back to false. Without that reset the flag would claim that entries are on show while the section is gone. A later failure then sets GONE on something already GONE, which is harmless, and a later non-empty list brings the section back and sets the flag again.

A shorter course list after a refresh also has to work. If the teacher opened seven courses and the refresh returns three, both the old and the new logic show three rows and no footer. I leave courseListExpanded set in that case: they asked for everything, and if a later refresh returns seven again, seven is still the right number. A null list keeps its present meaning, so the rows are untouched and stopRefresh still runs.

In showTeacherCourses the row logic now depends on two conditions rather than one, and the footer with its nested listener sits in the middle of it. I would rather split it than add another branch there. One method decides between all rows and the first few, one builds the footer, and one handles the tap. Both present branches call removeAllFooterView after the adapter is cleared, so that call can move ahead of the decision and be made once. The order of adapter calls stays the same for each existing case.

The literal 4 for the course rows appears in the size check, in the subList that fills the first rows and in the subList that adds the rest. These must agree or courses get skipped or doubled, and since they now sit in different methods I give them one constant. I keep it to the courses. The team list has its own limit of four entries, which is a separate decision and should not move when the course limit does.

One thing I leave alone is that a failed team reload is silent. Today the only sign is the missing section, and with the section kept there is no sign at all. Showing the error would need a text or a field of NetworkError, and I would be adding a message where the screen has none. Stale but usable teams seem the better outcome. The generated view binding is typed on this fragment, and nothing here changes a bound field, so it still fits.

Tests should drive the callbacks directly. Seven courses, a tap on the footer, then seven again must give seven rows and no footer; without the tap it must give four rows and a footer. The same sequence with a login event before the second answer must give four rows and the footer. For the teams, three entries followed by showLoadError must leave mLayoutTeam visible. The same error must hide it when it comes first, or when it follows a login event. An empty list after three entries must still hide it.

@@ -62,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OucTeacherCourseFragment extends MvpFragment implements SwipeRefreshLayout.OnRefreshListener, TeacherCourseView {
+    /**
+     * Number of course rows shown before the teacher opens the full list from the footer.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 4;
+
     private View rootView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -86,11 +91,20 @@
     private TeacherTeamAdapter2 teamAdapter;
     private TeacherCourseAdapter courseAdapter;
     /**
-     * Holds the full list from the last showTeacherCourses call; the footer's click listener reads
-     * items from index 4 onward from it, so it must be the same list that filled the first four
-     * rows.
+     * Holds the full list from the last showTeacherCourses call; expandCourses reads the items
+     * after the collapsed rows from it, so it must be the same list that filled those rows.
      */
     private List<OucTeacherCourseBean> courseList;
+    /**
+     * Set when the teacher opens the full list from the footer, so that a refresh keeps it open.
+     * A reload triggered by the login event sets it back to false.
+     */
+    private boolean courseListExpanded = false;
+    /**
+     * True while the team section holds entries that a failed refresh should leave on screen. An
+     * empty team list and the login event set it back to false.
+     */
+    private boolean teamsLoaded = false;
     /**
      * This is false only after a pull-to-refresh, so the swipe spinner stands in for the wait
      * dialog. A reload triggered by the login event sets it back to true.
@@ -148,6 +162,10 @@
     public void onEvent(OucLogoutEvent event) {
         if (!UserSession.getInstance().isLoginRequired()) {
             loadingEnabled = true;
+            // Another teacher may have logged in, so neither the opened course list nor the teams
+            // on screen are carried over to this reload.
+            courseListExpanded = false;
+            teamsLoaded = false;
             loadData();
         }
     }
@@ -328,9 +346,11 @@
 
     @Override
     public void showLoadError(NetworkError error) {
-        // A load error hides the whole team section, just as an empty team list does in
-        // showWeibaList.
-        mLayoutTeam.setVisibility(View.GONE);
+        // Teams that are already loaded stay on screen when a refresh fails. With nothing loaded,
+        // the whole section is hidden, just as an empty team list does in showWeibaList.
+        if (!teamsLoaded) {
+            mLayoutTeam.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -338,34 +358,53 @@
         // A null list leaves the current rows unchanged, but the spinner is still stopped below.
         if (null != courses) {
             courseList = courses;
-            // Existing rows and any footer are removed before adding, so repeated loads don't
-            // duplicate rows or stack footers.
-            courseAdapter.clear();
-            // More than four courses show only the first four plus a footer. For 7 courses, the
-            // rows are indexes 0 to 3 and the footer label includes the count 7.
-            if (courseList.size() > 4) {
-                courseAdapter.removeAllFooterView();
-                courseAdapter.addData(courses.subList(0, 4));
-                View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_teacher_course_footer, null, false);
-                TextView textView = (TextView) footer.findViewById(R.id.tv_course_number);
-                textView.setText("打开全部" + courseList.size() + "门课");
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Appends the remaining courses (indexes 4 to 6 for 7 courses), then
-                        // removes the footer so it can't add them a second time.
-                        courseAdapter.addData(courseList.subList(4, courseList.size()));
-                        courseAdapter.removeAllFooterView();
-                    }
-                });
-                courseAdapter.addFooterView(footer);
-            } else {
-                // With four or fewer courses, all are shown and there is no footer.
-                courseAdapter.removeAllFooterView();
-                courseAdapter.addData(courses);
-            }
+            fillCourseRows();
         }
         stopRefresh();
+    }
+
+    /**
+     * Fills the course rows from courseList. A list the teacher has opened, or one with four or
+     * fewer courses, is shown whole without a footer. Otherwise only the first four rows and the
+     * footer are shown: for 7 courses, indexes 0 to 3 and a footer label with the count 7.
+     */
+    private void fillCourseRows() {
+        // Existing rows and any footer are removed before adding, so repeated loads don't
+        // duplicate rows or stack footers.
+        courseAdapter.clear();
+        courseAdapter.removeAllFooterView();
+        if (courseListExpanded || courseList.size() <= COLLAPSED_COURSE_COUNT) {
+            courseAdapter.addData(courseList);
+        } else {
+            courseAdapter.addData(courseList.subList(0, COLLAPSED_COURSE_COUNT));
+            courseAdapter.addFooterView(buildCourseFooter());
+        }
+    }
+
+    /**
+     * Builds the footer that names the total number of courses and opens the full list on a tap.
+     */
+    private View buildCourseFooter() {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_teacher_course_footer, null, false);
+        TextView textView = (TextView) footer.findViewById(R.id.tv_course_number);
+        textView.setText("打开全部" + courseList.size() + "门课");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCourses();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Appends the remaining courses (indexes 4 to 6 for 7 courses), then removes the footer so it
+     * can't add them a second time. The choice is remembered for the next refresh.
+     */
+    private void expandCourses() {
+        courseListExpanded = true;
+        courseAdapter.addData(courseList.subList(COLLAPSED_COURSE_COUNT, courseList.size()));
+        courseAdapter.removeAllFooterView();
     }
 
     @Override
@@ -378,8 +417,11 @@
             } else {
                 teamAdapter.setNewData(list.subList(0, 4));
             }
+            teamsLoaded = true;
             mLayoutTeam.setVisibility(View.VISIBLE);
         } else {
+            // An empty answer is not a failure: there are no teams left to keep on screen.
+            teamsLoaded = false;
             mLayoutTeam.setVisibility(View.GONE);
         }
 
